A phone without the requested temperature sensor still has its temperature helper registered, as if readings could follow, and nothing says why none arrive. A subscription the platform turns down passes unnoticed too. Readings are also trusted blindly: an event with no values throws, and NaN, infinite or physically impossible values go on as real temperatures.

A missing sensor should leave the device with no helper and no subscription, and only values that can be a temperature should be passed on. The log should explain each case without flooding. Genuine readings and the reported connection state stay as they are.

The device turns whatever the phone's sensor service gives it into temperature readings, and it takes two things on trust. In `init` it assumes that `getDefaultSensor` finds a sensor of the type in the params. In `onSensorChanged` it assumes that the first value of an event exists and is a temperature. Neither is guaranteed, and the first fails on ordinary hardware, because many phones have no ambient temperature sensor at all.

When the sensor is missing, `getDefaultSensor` returns null. The present code does not look at the result: it registers `mHelper` and then passes the null sensor to `registerListener`. The platform does not throw for that; it answers false, and the answer is thrown away. The outcome is a helper that is registered although no reading can ever reach it, and this class writes nothing to explain the silence.

The right outcome for that case is to stop before `registerHelper`. A helper stands for something the device can deliver, and here it can deliver nothing. Whoever asks for the device's helpers is probably better served by finding none than by finding one that waits forever. The check therefore belongs directly after the lookup, and it logs the sensor type that was asked for, since that number comes from the params and is the first thing anyone would want to know.

A sensor that exists can still refuse the subscription, in which case `registerListener` returns false. By then the helper is registered. I could register it after a successful subscription instead, but the order is deliberate: the helper has to be in place before a reading can be delivered, and if `init` runs off the main thread, a reading could arrive between the two calls. So I keep the order, keep the result in a local, and log the refusal. The helper stays registered in that rare case, which is no worse than today.

On the reading side, the plainest failure is `event.values[0]` on an empty array. It throws ArrayIndexOutOfBoundsException inside a sensor callback, where nothing in this method catches it, so it would most likely take the app down. An empty event should be rare, but checking the length is cheap and the cost of missing it is high.

The likelier trouble is a value that is present and meaningless. Take a sensor that delivers `Float.NaN`: today `tempRaw` is NaN and goes to `mHelper.onTempChanged` with the event's timestamp. The same happens with -999, the sort of marker a driver may use for "no measurement". Anything that averages or stores temperatures further on would then carry a false figure. With the new check both are dropped, and the helper is not called for those events.

For the limit I use absolute zero, -273.15 in degrees Celsius, which is the unit Android documents for its temperature sensors. A narrower band, such as the usual operating range of a phone, would catch more nonsense, but it would be a guess and could discard a true reading in a cold store or on an overheated device. The params also decide the sensor type, so a vendor's own type might use another unit. A kelvin reading is never negative and a Fahrenheit reading near a phone is nowhere close to the limit, so neither is harmed.

The comparison is written so that NaN needs no case of its own: NaN is not greater than or equal to anything, so `tempRaw >= ABSOLUTE_ZERO_CELSIUS` is false for it. Negative infinity fails the same comparison. Only positive infinity gets through, which is why it is ruled out separately. I set no finite upper limit, because there is no physical one that would help, and I would rather let an absurdly high number pass than invent a threshold.

The widening from float to double deserves a look at the boundary. The float nearest to -273.15 widens to roughly -273.149994, slightly above the double constant, so a sensor that reports exactly absolute zero still passes. An everyday value is untouched: 21.5 as a float becomes 21.5 as a double, passes the check, and reaches `onTempChanged` with the same timestamp as before.

Dropped readings should leave a trace, but a sensor stuck on NaN would repeat the line at every sample. A flag, `mUnusableReadingLogged`, is set by the first bad reading and cleared by the next good one, so each run of bad readings yields one line. For the sequence NaN, NaN, 21.5, NaN the log gets two lines and the helper gets one call, with 21.5. The flag is touched only from the sensor callback, which the platform runs on one looper for this listener, so it needs no locking. All the new messages use `Log.i` with `TAG`, the call this class already makes.

The connection state is the tempting next step: a device whose sensor does not exist still reports `CONNECTED`. I leave that alone. The constant is explained by a built-in sensor having no connection to lose, and a different answer would reach everyone who waits for this device to connect. How they would treat a built-in device that never connects has to be checked first. The factory simply constructs the device and returns it, so it is not affected by anything in `init`. What I do owe the reader is a comment at that constant saying that `CONNECTED` makes no promise about readings, and the description at the top of the class file needs the same honesty about missing sensors and filtered values.

A test should use a sensor manager that returns null for the requested type and verify that no helper is registered and `registerListener` is never called. With a sensor present, it should feed the listener an empty array, NaN, both infinities and -999, and expect no call to the helper, then 21.5 and the float -273.15, and expect one call each with the event's own timestamp. A refused subscription should complete `init` without an exception. The log count for a run of bad readings is worth one more case, since the flag is the only new state.

@@ -2,7 +2,9 @@
  * Feeds a built-in phone temperature sensor into the connector as a virtual device. The sensor
  * type and sample period come from `TempConnectionParams`. `init` registers the `TempHelper` and
  * subscribes `mSensorEventListener`, which forwards the first event value with its timestamp to
- * the helper. `disconnect` removes the same listener instance.
+ * the helper, provided that the value can be a temperature. On a phone without the requested
+ * sensor, `init` registers neither the helper nor the listener. `disconnect` removes the same
+ * listener instance.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -30,6 +32,18 @@
     private static final String TAG = "TempDevice";
 
     /**
+     * No temperature in degrees Celsius, the unit of Android's temperature sensors, lies below
+     * this value.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+    /**
+     * True from the first unusable reading until the next usable one, so that a sensor stuck on a
+     * bad value writes one log line instead of one per sample. Only the sensor callback uses it.
+     */
+    private boolean mUnusableReadingLogged;
+
+    /**
      * Held in a field so that `disconnect` unregisters the exact instance `init` subscribed.
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -48,8 +62,21 @@
                 return;
             }
 
+            if (event.values.length == 0) {
+                logUnusableReading("event without values");
+                return;
+            }
+
             // The first float value is widened to double before it reaches the helper.
             final double tempRaw = event.values[0];
+
+            // Dropped rather than corrected, because there is no true value to put in its place.
+            if (!isPossibleTemp(tempRaw)) {
+                logUnusableReading("value " + tempRaw);
+                return;
+            }
+
+            mUnusableReadingLogged = false;
             mHelper.onTempChanged(tempRaw, event.timestamp);
         }
     };
@@ -85,14 +112,27 @@
         final TempConnectionParams connectionParams = (TempConnectionParams) super.getConnectionParams();
         // The sensor type is taken from the params rather than fixed, so the caller chooses which
         // temperature sensor is read.
-        final Sensor tempSensor = sensorManager.getDefaultSensor(connectionParams.getTempSensorType());
+        final int tempSensorType = connectionParams.getTempSensorType();
+        final Sensor tempSensor = sensorManager.getDefaultSensor(tempSensorType);
+
+        // Many phones have no temperature sensor. A helper would then wait for readings that can
+        // never come, so none is registered.
+        if (tempSensor == null) {
+            Log.i(TAG, "no temperature sensor of type " + tempSensorType + " on this phone");
+            return;
+        }
 
         // Registered before the listener, so the helper exists before any reading can be
         // delivered.
         registerHelper(mHelper);
 
         // The sample period from the params is the sampling-period argument of `registerListener`.
-        sensorManager.registerListener(mSensorEventListener, tempSensor, connectionParams.getSamplePeriod());
+        final boolean subscribed = sensorManager.registerListener(mSensorEventListener, tempSensor, connectionParams.getSamplePeriod());
+
+        // The helper stays registered here, since it has to be in place before the subscription.
+        if (!subscribed) {
+            Log.i(TAG, "could not subscribe to temperature sensor of type " + tempSensorType);
+        }
     }
 
     @Override
@@ -112,7 +152,8 @@
     @Override
     public HardwareConnectorEnums.SensorConnectionState getConnectionState() {
         // A constant, because a built-in sensor has no connection to lose. `isConnected` is
-        // derived from it.
+        // derived from it. It promises no readings: a phone without the requested sensor reports
+        // CONNECTED as well.
         return HardwareConnectorEnums.SensorConnectionState.CONNECTED;
     }
 
@@ -128,6 +169,26 @@
         getObserver().onNewCapabilityDetected(this, capabilityType);
     }
 
+    /**
+     * Tells whether a raw sensor value can be a temperature at all. NaN and negative infinity fail
+     * the first comparison, which leaves only positive infinity to rule out.
+     */
+    private static boolean isPossibleTemp(double tempRaw) {
+        return tempRaw >= ABSOLUTE_ZERO_CELSIUS && tempRaw != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Logs that a reading was dropped, once per run of unusable readings.
+     */
+    private void logUnusableReading(@NonNull String reason) {
+        if (mUnusableReadingLogged) {
+            return;
+        }
+
+        mUnusableReadingLogged = true;
+        Log.i(TAG, "dropping unusable temperature reading: " + reason);
+    }
+
     @NonNull
     @Override
     protected String TAG() {
